On devices that need the draw-over-other-apps permission, tapping the start button or the table-setup button sends the user to the system settings screen. When the user grants the permission and comes back, nothing happens: the guide does not start and the button still reads "Start Guide", so the user has to tap again. Many users will think the grant did nothing. After the user returns with the permission granted, the action that asked for it should go on by itself. If the user declines, the screen should behave as it does now.

Both startDraw and setTables check Settings.canDrawOverlays on Marshmallow and later. When it is false, they build an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and call startActivityForResult with request code 101. The activity never overrides onActivityResult, so the result goes to the default no-op. Whatever the user did on the settings screen, they land back on an unchanged main screen. The tap that led them there is simply lost.

Both callers share the same request code, 101. So even a result handler could not tell a plain start from a start with "setTable" true. The two have to be told apart, because they lead to different things. startDraw, when the service is not running, only posts adCheckRunnable, and the actual start comes later through the ad poll or the ad close listener. setTables starts the service right away with the extra set to true.

I give each caller its own request code: 101 stays for startDraw and 102 is new for setTables. These are private constants of the activity. The code goes to the system settings screen and comes back unchanged, so nothing outside the activity depends on its value. I use request codes and not a field that remembers the pending action, because the activity can be destroyed and recreated while the user is on the settings screen. A field would be lost then. The request code is delivered to the new instance along with the result.

In the new onActivityResult I ignore the resultCode. The overlay settings screen does not report the grant through it, so I ask Settings.canDrawOverlays again, under the same SDK check the callers use. If the permission is still missing, the method returns and the screen behaves as it does today. Results with any other request code are passed to super and otherwise left alone.

For code 102 I simply call setTables(toggleButton) again. With the permission now granted, it takes the branch that sets the label to StopGuide, puts "setTable" true and starts the service. Going back through setTables keeps the installer check exactly where it is, so the grant cannot route around it. I also do not copy the start lines into a second place that could drift from the first.

For code 101 I do not call startDraw again. Its last branch stops a running service and shows the ad, and that would turn "continue the start" into a stop if the guide happened to run by then. So the handler only continues when isGuideServiceRunning is false. In that case it does what startDraw does in its middle branch: remove any pending adCheckRunnable and post it with no delay. To keep the two from drifting apart, I move those two handler calls into a small private method. Both startDraw and onActivityResult then call it, and the comment about a tap during polling replacing the pending poll moves with it.

The ad logic stays as it is. On return, the runnable runs with adPollCount as it stands. Normally that is 0, but it can be 1 left over from an earlier stop, as the existing comment in startDraw already says. Polling then waits up to a second at a time while the interstitial loads, up to its limit. After that it either shows the ad, and the close listener toggles the service, or it calls toggleGuideService directly. A returning user therefore goes through the same ad step as a user who taps after granting, and the label is updated by the same toggle paths.

Take a device on API 26 where the user taps the start button without the permission. Today, settings opens with code 101, the user grants, returns, and sees "Start Guide" with no service. With the new code, onActivityResult receives 101 and canDrawOverlays is true. The service is not running, so adCheckRunnable is posted. Once the poll ends and any ad shown is closed, toggleGuideService starts DrawService with "setTable" false, and the label reads "Stop Guide". The second example is the same flow from the table button. Today the result is again nothing. Now code 102 arrives, setTables runs again, and the service starts with "setTable" true.

There are edge cases. If the user backs out without granting, canDrawOverlays stays false and nothing happens, as now. On some Android 8 builds, canDrawOverlays reports the old value for a short moment after returning. In that case the method also does nothing, and the user is no worse off than today: a second tap works. I leave out a delayed recheck to keep the behaviour predictable. onActivityResult runs before onResume, but posting to the handler from there is fine. If the installer check fails, setTables still does nothing. The start path may still show an ad, but toggleGuideService then does nothing, exactly as with a manual tap.

I also extend the class header comment with a sentence that describes the permission round trip. The comment inside setTables gets a note that its request carries its own code so a grant brings the user back into it. The onCreate comment about the label only changing through the toggle paths stays true, since the handler only reaches the label through setTables and the runnable.

A test should probably drive onActivityResult directly under Robolectric. With the overlay permission reported as granted and an installer package name set for the app, a result with code 102 should leave the button at "Stop Guide" and record a started service intent whose "setTable" extra is true. A result with an unrelated request code should leave the label at "Start Guide" and start nothing. With the permission reported as denied, codes 101 and 102 should both change nothing. Testing the 101 path fully means advancing the main looper so the posted runnable runs. That probably needs the interstitial to be reported as not loading, so the runnable falls through to toggleGuideService.

Callers keep working as before. startDraw and setTables keep their public signatures and what they do on a tap. The label tests that check "Start Guide" after setup and "Stop Guide" after a start still see the same texts, because only the return from the settings screen has new behaviour.

@@ -5,7 +5,9 @@
  * toggles the service directly. Closing a shown one toggles the service from the listener. When
  * the service is already running, startDraw stops it at once. adPollCount is shared by startDraw,
  * the runnable and the close listener: it counts polls, and a value of 1 tells the listener not to
- * toggle.
+ * toggle. If the overlay permission is missing, startDraw and setTables send the user to the
+ * system settings screen; on return with the permission granted, the action that asked for it
+ * carries on without a second tap.
  */
 package com.dallalix.guidelinetool8ball;
 
@@ -51,6 +53,13 @@
     public int adPollCount=0;
     public Handler handler = new Handler();
     public Runnable adCheckRunnable;
+    /**
+     * Request codes for the overlay-permission screen, one per caller, so that on return the
+     * action that asked for the permission can be carried on. They survive a recreation of the
+     * activity while the user is on the settings screen.
+     */
+    private static final int REQUEST_OVERLAY_START = 101;
+    private static final int REQUEST_OVERLAY_TABLES = 102;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -193,12 +202,13 @@
         Intent intent;
         // Unlike startDraw, the installer check comes before the permission check, and there is no
         // polling or running check; the service is started with "setTable" true even if it already
-        // runs.
+        // runs. A missing permission is requested with this method's own code, so that a grant
+        // brings the user back into this method from onActivityResult.
         if(hasInstallerPackage((Context)this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_OVERLAY_TABLES);
             } else {
                 toggleButton.setText(R.string.StopGuide);
                 guideIntent.putExtra("setTable", true);
@@ -218,12 +228,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_OVERLAY_START);
         } else if(!isGuideServiceRunning()) {
-            // The start itself happens later, either when polling ends or when the ad shown then
-            // is closed. A tap while polling goes on replaces the pending poll, so only one runs.
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable,0);
+            beginGuideStart();
 
         }
         else {
@@ -238,5 +245,34 @@
         }
     }
 
+    /**
+     * Starts the ad check that leads to the guide start. The start itself happens later, either
+     * when polling ends or when the ad shown then is closed. A call while polling goes on replaces
+     * the pending poll, so only one runs.
+     */
+    private void beginGuideStart() {
+        handler.removeCallbacks(adCheckRunnable);
+        handler.postDelayed(adCheckRunnable,0);
+    }
+
+    /**
+     * Called on return from the overlay-permission screen. That screen's result code says nothing
+     * about the grant, so the permission itself is checked again; without it nothing happens and
+     * the user can tap again as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_START && requestCode != REQUEST_OVERLAY_TABLES) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return;
+        if (requestCode == REQUEST_OVERLAY_TABLES) {
+            // Goes through setTables again, installer check included
+            setTables(toggleButton);
+        } else if (!isGuideServiceRunning()) {
+            // Only a start is carried on; a guide that already runs is left alone, not stopped
+            beginGuideStart();
+        }
+    }
+
 
 }
